When filter.db is at a version that onUpgrade has no step chain for (anything other than 1, 2 or 7), the upgrade drops both tables and starts empty. Every saved filter and every deselected element is silently lost, and users have to redo their choices.

Versions 2, 7 and 8 all share the same four element columns, so most of these files probably hold data that fits the current schema. Upgrading such a file should keep whatever rows fit the current tables and keep the old tables as versioned backups, as the known steps already do. A wipe should only happen when an SQLite error occurs.

Today the switch in onUpgrade only knows start versions 1, 2 and 7. Any other start version falls into the default branch. That branch logs "Standard Upgrade: Drop / Create", runs DROP TABLE IF EXISTS on filters and filter_elements, and calls onCreate. Its own comment gives the example of a version 5 file keeping no filters or selections. Since SQLiteOpenHelper never calls onUpgrade with an old version of 0 or one at or above the new version, the versions that reach this branch are 3 through 6. They have no step and no schema knowledge attached.

The cause is that the migration is driven purely by the version number. The known steps assume a shape for each version, and all but upgradeFrom7To8 copy by position. A version without a step therefore has nowhere to go except a wipe. Yet the data itself usually carries enough information to migrate. Each old table can tell us which columns it has, and the current schema is small: filter_type and filter_value for filters, and _ID, filteritem_category, filteritem_sortname and selected for filter_elements.

I don't want to invent step methods for 3 to 6. I don't know what those versions looked like, and a positional SELECT * copy would either fail or silently shuffle columns if the guess is wrong. Instead, the default branch should inspect the old table and copy by column name. It reads PRAGMA table_info for the table, intersects the result with the current columns, and runs an explicit INSERT (columns) SELECT columns. If a version had the current layout, all columns copy. If it lacked some, the missing ones take their defaults, except filteritem_sortname, which is filled from _ID.

The steps follow the pattern the header comment already describes: rename the live table to a versioned backup, create the current schema, copy rows. The salvage steps do the same thing, naming the backup filters_v plus the start version and filter_elements_v plus the start version. For 3 to 6 those names cannot collide with the backups the chained steps make for versions 1, 2 and 7. I still run DROP TABLE IF EXISTS on the backup name first, so a leftover from an earlier attempt does not make the rename fail.

Some inputs need special care. A very old or damaged file might lack one of the tables entirely. In that case the rename would throw and push us into the wipe path. So each salvage step first checks sqlite_master, and if the table is missing it just creates it. If the key column is missing (filter_type, or _ID), nothing meaningful can be copied. Non-integer primary keys in SQLite accept NULL, so copying keyless rows would leave junk. In that case the step keeps the backup, creates the empty table and logs a warning. For the same reason the copy filters out rows whose key IS NULL.

For filter_elements, a missing filteritem_sortname is filled from _ID. That is what the version 1 step probably does too, and it gives a sensible sort order. A missing selected column is left out of the insert list, so the column default of 1 applies, which matches a freshly created row. A missing filteritem_category is also left out and becomes NULL.

Conflicts should not happen, because the source keys come from a table that already had them as primary keys. In the case where the old table had no such constraint, I use INSERT OR IGNORE. The first row for a key wins and the rest are skipped, so one duplicate no longer throws away everything. I keep the existing steps on their current conflict handling: INSERT OR ABORT, and CONFLICT_REPLACE in upgradeFrom7To8. Their behaviour is not what this task is about.

Both the salvage steps and onCreate need the CREATE TABLE text. If the two drifted apart, salvaged files would end up with a different schema from fresh installs. So I pull the two statements into private constants and have onCreate use them as well. The text of the statements is unchanged, so onCreate produces exactly the same tables. I leave the chained step methods alone rather than widening the scope.

Two small private helpers do the inspection. tableExists queries sqlite_master with a bound name. columnsOf runs PRAGMA table_info and collects the name column into a HashSet. That needs java.util.Set and java.util.HashSet imports. If the name column is somehow absent, the helper returns an empty set and does not throw. Anything other than an SQLiteException would escape the catch in onUpgrade, and the salvage code should not add new ways to crash the upgrade. If the salvage steps hit an SQLiteException, the existing catch still drops both tables and calls onCreate. That keeps the same last-resort behaviour, and the backups made so far remain, as the catch comment already says.

Example: a version 5 file has filters containing ('faction', 'grineer'). Its filter_elements table has the current four columns and one row: _ID 'Vauban Neuroptics', category 'Blueprint', sort name 'Vauban Neuroptics', selected 0. Today the default branch drops both tables, so after the upgrade both are empty. Once the row is re-added elsewhere it would be selected again by the column default. With the salvage path, filters_v5 and filter_elements_v5 hold the originals, and the live tables hold ('faction', 'grineer') and the element row with selected still 0.

A second example: a version 4 elements table has only _ID, filteritem_category and selected, with the row ('Frost Prime', 'Prime', 1). Today it is dropped. With the new lines the target list becomes _ID, filteritem_category, filteritem_sortname, selected. The source list becomes _ID, filteritem_category, _ID, selected, so the live row is ('Frost Prime', 'Prime', 'Frost Prime', 1).

Callers are unaffected. The provider constructs the helper with an application context, and the tests open a readable database from it. The file name, version 8, table names and column definitions stay the same, and the upgrade path for 1, 2 and 7 is untouched.

The comments have to follow the change. The file header says an unknown start version drops both live tables. The default branch comments say unlisted versions lose both tables and that version 5 keeps nothing. The log text "Standard Upgrade: Drop / Create" also no longer describes what happens there. I rewrite all of these, and keep the header's statement about the SQLiteException wipe, which is still true.

A test should pin down several cases. Build a filter.db at version 5 by hand with both tables and a deselected element, then open it through the helper and check that the rows and the selected value of 0 survive and that the _v5 backups exist. Add a version 4 table without filteritem_sortname and check that the sort name equals _ID. Add a file where filter_elements is missing and check that the upgrade still yields an empty current-schema table rather than a wipe of filters. Finally, include a row with a NULL key and confirm it is not copied.

@@ -3,8 +3,10 @@
  * primary key) and filter_elements (category, sort name and a selected flag defaulting to 1, keyed
  * by a TEXT _ID). onUpgrade chains step methods by start version. Each step renames the live table
  * to a versioned backup, creates the current schema and copies rows across. For a given version
- * the filters step runs before the elements step. An unknown start version, or a SQLiteException
- * reaching onUpgrade, drops both live tables and calls onCreate, losing saved selections.
+ * the filters step runs before the elements step. An unknown start version renames each live
+ * table to a backup named after that version and copies, by name, the columns the current schema
+ * shares. A SQLiteException reaching onUpgrade drops both live tables and calls onCreate, losing
+ * saved selections.
  */
 package com.belvorio.warframealerts.sync.provider.database;
 
@@ -19,7 +21,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper Class to assist in DB Creation
@@ -28,6 +32,49 @@
 
     public FilterDatabaseHelper(Context context) {
         super(context, "filter.db", null, 8);
+    }
+
+    private static final String CREATE_FILTERS = "CREATE TABLE filters (" +
+            "filter_type TEXT PRIMARY KEY," +
+            "filter_value TEXT" + ")";
+
+    private static final String CREATE_FILTER_ELEMENTS = "CREATE TABLE filter_elements (" +
+            BaseColumns._ID + " TEXT PRIMARY KEY," +
+            "filteritem_category TEXT," +
+            "filteritem_sortname TEXT," +
+            "selected INTEGER DEFAULT 1" + ")";
+
+    /**
+     * Returns true when a table of this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table from PRAGMA table_info; an unexpected result gives an
+     * empty set rather than an exception.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
@@ -144,17 +191,74 @@
         db.execSQL("INSERT OR ABORT INTO filters SELECT " + "* " + " FROM filters_v7");
     }
 
+    /**
+     * Rebuilds filters at the current schema for a start version without a step chain. The old
+     * table is kept as filters_v{oldVersion}; rows are copied by column name only if it has
+     * filter_type, and filter_value is copied when present. A missing table is simply created.
+     */
+    public void salvageFilters(SQLiteDatabase db, int oldVersion) throws SQLiteException {
+        Timber.i("Salvage filters from DB Version %d", oldVersion);
+        if (!tableExists(db, "filters")) {
+            db.execSQL(CREATE_FILTERS);
+            return;
+        }
+        String backup = "filters_v" + oldVersion;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE filters RENAME TO " + backup);
+        db.execSQL(CREATE_FILTERS);
+        Set<String> columns = columnsOf(db, backup);
+        if (!columns.contains("filter_type")) {
+            Timber.w("No filter_type column in %s, no filters copied", backup);
+            return;
+        }
+        String copied = columns.contains("filter_value") ? "filter_type,filter_value" : "filter_type";
+        // Duplicate or NULL keys are skipped instead of aborting the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO filters (" + copied + ") SELECT " + copied + " FROM " + backup + " WHERE filter_type IS NOT NULL");
+    }
+
+    /**
+     * Rebuilds filter_elements at the current schema for a start version without a step chain.
+     * The old table is kept as filter_elements_v{oldVersion}; rows are copied by column name only
+     * if it has _ID. A missing table is simply created.
+     */
+    public void salvageFilterElements(SQLiteDatabase db, int oldVersion) throws SQLiteException {
+        Timber.i("Salvage filter_elements from DB Version %d", oldVersion);
+        if (!tableExists(db, "filter_elements")) {
+            db.execSQL(CREATE_FILTER_ELEMENTS);
+            return;
+        }
+        String backup = "filter_elements_v" + oldVersion;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE filter_elements RENAME TO " + backup);
+        db.execSQL(CREATE_FILTER_ELEMENTS);
+        Set<String> columns = columnsOf(db, backup);
+        if (!columns.contains(BaseColumns._ID)) {
+            Timber.w("No %s column in %s, no filter elements copied", BaseColumns._ID, backup);
+            return;
+        }
+        // Target and source lists are built side by side. A missing sort name falls back to _ID,
+        // a missing category stays NULL and a missing selected column leaves the default of 1.
+        StringBuilder target = new StringBuilder(BaseColumns._ID);
+        StringBuilder source = new StringBuilder(BaseColumns._ID);
+        if (columns.contains("filteritem_category")) {
+            target.append(",filteritem_category");
+            source.append(",filteritem_category");
+        }
+        target.append(",filteritem_sortname");
+        source.append(columns.contains("filteritem_sortname") ? ",filteritem_sortname" : "," + BaseColumns._ID);
+        if (columns.contains("selected")) {
+            target.append(",selected");
+            source.append(",selected");
+        }
+        // Duplicate or NULL keys are skipped instead of aborting the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO filter_elements (" + target + ") SELECT " + source + " FROM " + backup + " WHERE " + BaseColumns._ID + " IS NOT NULL");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE filters (" +
-                "filter_type TEXT PRIMARY KEY," +
-                "filter_value TEXT" + ")");
-
-        db.execSQL("CREATE TABLE filter_elements (" +
-                BaseColumns._ID + " TEXT PRIMARY KEY," +
-                "filteritem_category TEXT," +
-                "filteritem_sortname TEXT," +
-                "selected INTEGER DEFAULT 1" + ")");
+        db.execSQL(CREATE_FILTERS);
+
+        db.execSQL(CREATE_FILTER_ELEMENTS);
     }
 
     @Override
@@ -176,14 +280,14 @@
                     upgradeFiltersFrom7To8(db);
                     upgradeFrom7To8(db);
                     break;
-                // Versions not listed lose both tables, which onCreate then creates anew.
+                // Versions not listed keep the rows their tables hold: columns the current schema
+                // shares are copied by name and the old tables stay as versioned backups.
                 default:
-                    // Example: a file at version 5 reaches here and keeps no filters or
-                    // selections.
-                    Timber.i("Standard Upgrade: Drop / Create");
-                    db.execSQL("DROP TABLE IF EXISTS filters");
-                    db.execSQL("DROP TABLE IF EXISTS filter_elements");
-                    this.onCreate(db);
+                    // Example: a file at version 5 keeps its originals in filters_v5 and
+                    // filter_elements_v5, and its filters and selections in the new tables.
+                    Timber.i("Salvage Upgrade: Rename / Create / Copy");
+                    salvageFilters(db, oldVersion);
+                    salvageFilterElements(db, oldVersion);
             }
         } catch (SQLiteException e) {
             // Because the exception is caught here, the transaction SQLiteOpenHelper wraps around
